Deleting a member tile that is not the selected one makes the selection jump to the deleted tile's neighbour. A user working on one member who removes another is silently moved to a third member's content. Deleting should leave the selected member selected, even when its index shifts. Only when the selected member itself is removed should the selection pass to the previous member, as it does today.

The cause sits in deleteMember. After removeAt it computes the new selection purely from the position that was deleted: one less than that position, or 0 when the first member went, then -1 if nothing remains. The old value of selectPosition is never consulted. That is reliably right only when the deleted member happens to be the selected one; otherwise it is right just by coincidence, as when the deleted member directly follows the selected one. The class comment says that tapping a delete icon only reports the member, so nothing guarantees that the two positions coincide by the time deleteMember runs.

Take four members A, B, C, D. With A selected at 0, deleting D at 3 currently sets the selection to 2, so C becomes highlighted and is reported to the listener, although A was untouched. With D selected at 3, deleting B at 1 currently gives 0, which is A. What I want is 0 in the first case, still A, and 2 in the second, because D slides down by one when B leaves. With C selected and C deleted, both the present rule and the new one give 1, which is B.

So the rule has to compare the two positions. A deletion after the selection leaves the index alone; a deletion at or before it lowers the index by one. Those last two cases share the arithmetic but mean different things: before the selection, the decrement follows the same member; at the selection, it moves to the previous member, which is the existing behaviour. I put this in a small private function next to deleteMember, since the rule needs a few words of explanation. An alternative is to remember the selected member's list and look it up again after the removal, but these are mutable lists compared by content, so two blank members could be equal and the lookup might land on the wrong one. Index arithmetic has no such ambiguity.

Clamping the result to the remaining indices covers deleting the first member while it is selected: the decrement gives -1, which becomes 0 as long as someone is left. An empty list must be handled before clamping, because it has no valid index, and it still yields -1. The full refresh and the call to onItemSelected stay in place even when the selected member is unchanged, because its position may have shifted and a listener that stores the position needs the new one. CollectMemberFragment passes a selected position back into setNewInstance, so it probably depends on that report. The class comment lumps deleting together with the actions that choose a new selection, so I reword it to state the new rule.

A test should pin down deletion after, before and at the selected index, checking both the reported position and that the reported member is the expected one. It should also cover removing the selected first member while others remain, expecting 0, and removing the only member, expecting -1 and a null member.

@@ -2,10 +2,11 @@
  * Shows members as portrait tiles, where each member is a list of attribute contents, and
  * subclasses decide from that list whether it is the owner, its name, its gender and what a new
  * blank member looks like. Exactly one member is selected through selectPosition, which is -1 only
- * when there are no members. Tapping, replacing the list, adding and deleting all update the
- * selection, refresh the tiles and report the position and currMember to the listener. Outside
- * preview mode an add tile built from the same portrait layout is appended as a footer. Tapping a
- * delete icon only reports the member, and removal happens through deleteMember.
+ * when there are no members. Tapping, replacing the list and adding choose a new selection, while
+ * deleting keeps the selected member selected unless it is the one removed. Each of these refreshes
+ * the tiles and reports the position and currMember to the listener. Outside preview mode an add
+ * tile built from the same portrait layout is appended as a footer. Tapping a delete icon only
+ * reports the member, and removal happens through deleteMember.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.collect
 
@@ -116,12 +117,23 @@
         onItemSelected()
     }
 
+    /**
+     * Where the selection belongs once the member at deletedPosition has been removed from data.
+     */
+    private fun selectionAfterDelete(deletedPosition: Int): Int {
+        // Removing the only member leaves nothing to select.
+        if (data.isEmpty()) return -1
+        // A deletion after the selected member does not move it. One before it shifts it down by
+        // one, and deleting the selected member itself hands the selection to the previous one.
+        val shifted = if (deletedPosition > selectPosition) selectPosition else selectPosition - 1
+        // Deleting the selected first member selects the one that takes its place at 0.
+        return shifted.coerceIn(data.indices)
+    }
+
     fun deleteMember(position: Int) {
         removeAt(position)
-        // Selection moves to the previous member, or stays at 0 when the first was removed, e.g.
-        // deleting index 2 selects 1; removing the only member leaves -1.
-        selectPosition = if (position - 1 < 0) 0 else position - 1
-        if (data.size == 0) selectPosition = -1
+        // Reported below even if the same member stays selected, as its position may have shifted.
+        selectPosition = selectionAfterDelete(position)
         super.notifyDataSetChanged()
         onItemSelected()
     }
